The back-to-menu test checks three routes in a single run, and it can pass without proving anything. After the right soft key returns to the menu, the menu is still current when the corner tap is checked. If the canvas has not come back by then, that wait succeeds even if the tap does nothing. The Asha step has a second problem: when `microedition.platform` was never set, the cleanup throws. That hides the real outcome and leaves the Asha platform set for every later test. Each route should be checked on its own, from a canvas that is confirmed current, and the cleanup must work whether or not the property existed.

The test I am looking at, rightSoftKeyBackImageAndAshaBackCommandReturnToTheMenu, runs three routes one after another against shared state. First it browses to message 0, presses -7 and waits until Emulator.current() is MainMidlet.menuCanvas. Then it calls Emulator.show(canvas) and, without checking anything, taps the corner at screenWidth - 1, screenHeight - 1. It waits for the menu again. Finally it sets the platform property, builds an Asha canvas, shows it and fires its back command.

The weak point is in the second and third waits. Each one checks a condition that is already true before the action starts. When the first route succeeds, the menu becomes current. Emulator.show(canvas) then asks the emulator to bring the message canvas back. The test has an await helper at all, which suggests the display changes asynchronously, so that request has probably not taken effect when the tap arrives. The tap goes straight to pointerPressed on the canvas object, and the next await asks whether the menu is current. It is, because nothing has replaced it yet. The corner tap could ignore its coordinates entirely and the assertion would still hold. The Asha route has the same weakness: Emulator.show(asha) is followed by commandAction and a wait for the menu, and the menu has been current since the previous route.

The second problem is in the finally block. platform comes from System.getProperty("microedition.platform"), which is null whenever nothing has set that property. The finally block then calls System.setProperty("microedition.platform", platform). System.setProperty rejects a null value with a NullPointerException. So on a JVM where the property was unset, two things go wrong. The exception from finally replaces whatever the try block produced, including a genuine assertion failure about the back command. And the property keeps the value "Nokia501/14.0.4/java_runtime_version=Nokia_Asha_1_0", because the restore never happened. Any later test that builds a MessageCanvas would then probably build it as an Asha canvas, with a back command it was never meant to have.

Two cases show the difference. With the property set to some value P before the test, the present finally restores P, and the new cleanup restores P as well. With the property unset, the present finally throws NullPointerException and leaves the Nokia501 string in place. The new cleanup removes the property, so System.getProperty returns null again, exactly as before the test ran.

For the cleanup, I add a small private helper, restoreProperty(key, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both are standard library calls. I could write the null check inline in the finally block. A named helper keeps the finally block to one line, and it puts the reason for the branch in one place if another test ever needs to swap a system property.

For the vacuous waits, the fix is to make each route start from a canvas that is confirmed to be current. Then the wait for the menu can only succeed if the action itself caused the switch. I add a second helper, shown(canvas). It calls Emulator.show(canvas), then asserts Emulator.await(() -> Emulator.current() == canvas), and returns the canvas. Both calls are already used in this file in the same way. The lambda captures the parameter, which is effectively final. Because the helper returns its argument, the routes can write MessageCanvas canvas = shown(Screens.browse(0)) and keep the rest of their lines unchanged.

I also split the single test into three: rightSoftKeyReturnsToTheMenu, backImageInTheCornerReturnsToTheMenu and ashaBackCommandReturnsToTheMenu. I considered keeping one method and just inserting the shown() calls between routes. That would fix the vacuous waits, but a failure in the first route would still hide the other two. The corner tap would also keep depending on whatever the soft-key route left behind. With separate methods, each route gets its own fresh canvas from Screens.browse(0), or its own Asha canvas. Each has its own precondition, and a failing route names itself. No assertion is dropped. The soft-key wait, the corner tap and its wait, and the back command's non-null check, action and wait all stay, each in its own method.

The corner tap reads screenWidth and screenHeight after the canvas is shown. The existing comment says MicroEmulator's size can change once the canvas shows, so that order matters. With shown() wrapping the browse, the field reads still come after the show, and now also after the canvas is confirmed current. That only tightens the timing the comment cares about.

The Asha route keeps its order: save the platform, set the Nokia501 value, then build the canvas inside the try. The canvas must be built while the property is set, because that is when the back command is created. Showing it through shown() adds the check that the Asha canvas really became current before its command fires. The constructor call, the backCommand field read and the commandAction call stay as they are. The comment above the set call says finally restores the old value. I extend it to say the property is cleared when there was no old value, so it matches the new cleanup.

The edge cases are mostly about ordering between tests. JUnit does not promise an order, so the three new methods must not rely on each other, and shown() ensures they don't. The helpers are private and static. Nothing outside this class calls the old method name, since it is a test, so renaming it into three is safe. The header comment at the top still speaks of the three ways back to the menu, which remains accurate. The tall-screen test saves and restores the display rectangles through non-null objects it reads itself, so it does not share the property problem and I leave it alone.

What the tests now pin down is stricter. Each back route must itself switch the display from the message canvas to the menu, starting from a state where the message canvas is verifiably current. The Asha check must leave microedition.platform exactly as it found it, whether that was a value or nothing. If Emulator.show were ever to stop making the canvas current, the new precondition would fail with a clear assertion. Today, such a failure would go unnoticed, because the menu would stay current and the later waits would still pass.

One more consequence is worth keeping in mind. If Screens.browse already shows the canvas, which its name suggests but I have not confirmed, calling Emulator.show on a canvas that is already current is probably a no-op. The await in shown() then returns at once. Either way, the precondition holds before each action, and that is all the new waits depend on.

@@ -76,30 +76,37 @@
 	}
 
 	@Test
-	public void rightSoftKeyBackImageAndAshaBackCommandReturnToTheMenu() throws Exception {
-		MessageCanvas canvas = Screens.browse(0);
+	public void rightSoftKeyReturnsToTheMenu() throws Exception {
+		MessageCanvas canvas = shown(Screens.browse(0));
 		canvas.keyPressed(-7);
 		assertTrue(Emulator.await(() -> Emulator.current() == MainMidlet.menuCanvas));
+	}
 
-		Emulator.show(canvas);
+	@Test
+	public void backImageInTheCornerReturnsToTheMenu() throws Exception {
+		// Confirmed current first, so the wait below cannot pass on a menu that was already showing.
+		MessageCanvas canvas = shown(Screens.browse(0));
 		// The corner the canvas laid out; MicroEmulator's size for it can change once it shows.
 		int width = (Integer) Screens.field(canvas, "screenWidth");
 		canvas.pointerPressed(width - 1, (Integer) Screens.field(canvas, "screenHeight") - 1);
 		assertTrue(Emulator.await(() -> Emulator.current() == MainMidlet.menuCanvas));
+	}
 
+	@Test
+	public void ashaBackCommandReturnsToTheMenu() throws Exception {
 		String platform = System.getProperty("microedition.platform");
 		// A platform starting with Nokia501 makes MainMidlet.isNokiaAsha501 true; a canvas built
-		// while it is set is expected to hold a back command, and finally restores the old value.
+		// while it is set is expected to hold a back command, and finally restores the old value,
+		// clearing the property again when there was none.
 		System.setProperty("microedition.platform", "Nokia501/14.0.4/java_runtime_version=Nokia_Asha_1_0");
 		try {
-			MessageCanvas asha = new MessageCanvas(MainMidlet.midletobject);
-			Emulator.show(asha);
+			MessageCanvas asha = shown(new MessageCanvas(MainMidlet.midletobject));
 			Command back = (Command) Screens.field(asha, "backCommand");
 			assertNotNull(back);
 			asha.commandAction(back, asha);
 			assertTrue(Emulator.await(() -> Emulator.current() == MainMidlet.menuCanvas));
 		} finally {
-			System.setProperty("microedition.platform", platform);
+			restoreProperty("microedition.platform", platform);
 		}
 	}
 
@@ -127,4 +134,26 @@
 			display.setDisplayPaintable(paintable);
 		}
 	}
+
+	/**
+	 * Shows the canvas and waits until it is current, so a later wait for the menu can only pass
+	 * if the action under test switched the display away from it.
+	 */
+	private static MessageCanvas shown(MessageCanvas canvas) throws Exception {
+		Emulator.show(canvas);
+		assertTrue(Emulator.await(() -> Emulator.current() == canvas));
+		return canvas;
+	}
+
+	/**
+	 * Puts a system property back as it was; System.setProperty rejects null, so a property that
+	 * was unset before is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
